The wait indicator always holds each sandglass frame for a fixed 150 ms. A game that wants a calmer or quicker hourglass, for example to suit a slower or busier screen, has no way to change that. It would have to rebuild the whole indicator and repeat the slicing of the sprite sheet.

It should be possible to change how long each frame is shown after the indicator has been built. If the animation is already playing, it should keep playing at the new speed. Nonsensical durations should be refused, and the original 150 ms should stay the default.

Today the constructor decodes the sheet and cuts it into 86x22 tiles, row by row. It wraps each tile in a BitmapDrawable, stores it in the public frames array, and passes it to animation.addFrame with a literal 150. That literal is the only place the timing lives. AnimationDrawable offers no way to change the duration of a frame once it has been added. So after construction, the speed is fixed for the life of the object. The header comment states the same thing: each frame is held for 150 ms.

The constructor already keeps the sliced frames in the frames array, so a speed change does not need to touch the asset again. The natural approach is a new AnimationDrawable built from those same frames with the new duration. It gets the same looping and visibility settings as in the constructor, and it replaces both the view's background and the public animation field. That avoids a second readAsset and decode, and avoids keeping the big bitmap alive. The constructor recycles the big bitmap in its finally block anyway, so re-slicing would mean decoding it again.

I considered making the duration a constructor argument instead. That would not help a game that wants to change pace while the indicator exists. It would also only add another way to call the constructor, which is already called with just the activity. A setter on the existing object covers both needs.

The default becomes a named constant, DEFAULT_FRAME_DURATION with value 150. A private frameDuration field starts at that value, and the constructor's loop uses the field instead of the literal. Field initialisers run before the constructor body, so the first drawable is built exactly as before. The setter checks its argument: zero or a negative value throws IllegalArgumentException. An AnimationDrawable whose frames last no time would spin as fast as the UI allows and make no sense as a wait indicator. Passing the current duration returns early, so repeated calls with the same value do not churn drawables. A getter lets callers read the current value back.

The running state needs care. The handler probably starts the animation when it shows the indicator and stops it when it hides it. The setter records animation.isRunning() first, stops the old drawable, installs the new one, and calls start() on it only if the old one was running. A stopped indicator therefore stays stopped, and a visible spinning one keeps spinning at the new pace. The enabled flag and the view's visibility are left alone. The handler probably reaches the drawable through the public animation field when starting and stopping it. Because that field is reassigned, later start and stop calls act on the new drawable. Anything that cached the old reference would be stale, but nothing in this class does. The frames themselves are shared. Adding a Drawable to a new container rebinds its callback, and the old container is dropped.

Take an example with the sheet described in the comment, 258x44. That gives 3x2 = 6 frames. Under the present lines, one full turn of the hourglass takes 6 × 150 = 900 ms and cannot be changed. Under the new lines, the constructor gives the same 900 ms. A call with 100 rebuilds the drawable so a turn takes 600 ms, and getFrameDuration reports 100. A call with 0 throws and leaves the 900 ms animation in place, because the check comes before anything is replaced. A call with 150 on a fresh object returns at once and keeps the same animation instance.

The header comment has to say that 150 ms is now the default rather than a fixed value, and it should mention that the duration can be changed. The remark next to setOneShot still holds, since the rebuilt drawable is also set to loop. The setter works on views and drawables, so, like updateLayout, it should be called on the UI thread.

A device test should pin down several things. A fresh indicator reports 150. After a change, the animation field is a different object with the same number of frames as frames.length, and each frame's duration equals the new value. A running animation is still running after the change, and a stopped one is not. A non-positive value throws and leaves the animation field and the reported duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the looping wait indicator that ActivityHandler shows in case 4 and removes in case 5.
- * The constructor slices s_sandglass.png into 86x22 frames, holds each for 150 ms, and makes the
- * looping drawable the ImageView's background. The view starts invisible. updateLayout sets its
- * position from the current GameState.
+ * The constructor slices s_sandglass.png into 86x22 frames, holds each for DEFAULT_FRAME_DURATION
+ * (150) ms, and makes the looping drawable the ImageView's background. The view starts invisible.
+ * updateLayout sets its position from the current GameState. setFrameDuration changes how long
+ * each frame is held, rebuilding the drawable from the same frames.
  */
 package be.landavik.advm;
 
@@ -23,6 +24,11 @@
 	public ImageView view;
 	public AnimationDrawable animation;
 	public Drawable[] frames;
+	/**
+	 * Time in milliseconds each frame stays on screen unless setFrameDuration changes it.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 150;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 	/**
 	 * Set false here and not read in this file.
 	 */
@@ -58,7 +64,7 @@
 		            frames[frameCnt] = new BitmapDrawable(
            			 	Bitmap.createBitmap(bigBitmap, x*frameWidth, y*frameHeight, frameWidth, frameHeight)
 		            );
-		            animation.addFrame( frames[frameCnt], 150 );
+		            animation.addFrame( frames[frameCnt], frameDuration );
 		            frameCnt++;
 		        }
 		    }
@@ -91,5 +97,37 @@
 			)
 		);
     }
+
+    /**
+     * Holds each frame for the given number of milliseconds. The frames are kept; a new looping
+     * drawable is built from them and becomes the view's background and the animation field.
+     * A running animation keeps running at the new speed.
+     */
+    public void setFrameDuration(int duration) {
+    	if ( duration <= 0 ) {
+    		throw new IllegalArgumentException("frame duration must be positive: " + duration);
+    	}
+    	if ( duration == frameDuration ) {
+    		return;
+    	}
+    	boolean running = animation.isRunning();
+    	animation.stop();
+    	AnimationDrawable newAnimation = new AnimationDrawable();
+    	for ( int i = 0; i < frames.length; i++ ) {
+    		newAnimation.addFrame( frames[i], duration );
+    	}
+    	newAnimation.setOneShot(false);
+    	newAnimation.setVisible(true,false);
+    	view.setBackgroundDrawable(newAnimation);
+    	animation = newAnimation;
+    	frameDuration = duration;
+    	if ( running ) {
+    		animation.start();
+    	}
+    }
+
+    public int getFrameDuration() {
+    	return frameDuration;
+    }
 	
 }
